In the video feed, a thumbnail's height follows only from the image's aspect ratio, with no upper limit. A portrait video therefore gets a preview far taller than a landscape one, and a single item can push its neighbours off the screen. Thumbnails should keep their present width, but by default be no taller than four thirds of it. Images at 3:4 or wider should look as they do now. A list that needs a different limit, or none, should be able to choose it when it sets up the provider, and a limit that is not positive should be rejected there.

The thumbnail's width is fixed by the screen: half of it, minus 16dp and 4dp. The height is then that width divided by the ratio from `ContentBinder.getAspectRatio(url)`, converted to an `Int`. Nothing bounds the result, so the smaller the ratio, the taller the view. That works for landscape video, which the existing comment uses as its example, but portrait video is common too and gets a disproportionate share of the list.

The comment's numbers show the difference. With a width of 480px, a 16:9 image has a ratio of about 1.778 and a height of 270px. A 9:16 image has a ratio of 0.5625, so the present expression gives 480 / 0.5625, which is 853px after truncation. That is more than three times the landscape height for the same kind of item. With a limit of four thirds of the width, the maximum is 640px: the 9:16 thumbnail becomes 480 by 640, while the 16:9 one stays at 480 by 270.

I express the limit as a multiple of the width and not as a dp value, because the width itself comes from the screen. A fixed dp limit would be strict on a tablet and loose on a small phone, whereas a multiple keeps the same shape on both. Four thirds is the height of a 3:4 portrait image, so ordinary portrait pictures keep their full height and only narrower ones are limited. At a width of 480px, a ratio of 0.75 gives 640px both before and after.

The other option is to keep the ratio and shrink the width once the height reaches the limit. That would show the whole frame, but thumbnails would then differ in width from row to row, and a very narrow image would leave a small tap target. Keeping the width and limiting the height is simpler and leaves the column even. The cost is that the view no longer has the image's shape. Drawee's default scale type is centre crop, so the top and bottom of a tall image should be cut off and not squeezed. The item layout still has to be checked for a different scale type.

The limit belongs in the constructor, since it is a property of the list that registers the provider and not of a single `VideoFeature`. `AlbumAdapter` registers `CommonVideoProvider()` without arguments, so the parameter needs a default for that call to keep compiling. That adapter picks up the new limit, which is intended. A list that wants today's sizing can pass `Float.POSITIVE_INFINITY`: multiplying the width by it and converting to `Int` gives `Int.MAX_VALUE`, which no computed height exceeds.

A zero or negative limit would give a height of zero or a negative number, and Android reads some negative layout sizes as `MATCH_PARENT` or `WRAP_CONTENT`. I therefore reject such values with `require` when the provider is constructed, where the mistake is easy to trace. The check is written as greater than zero, so it also rejects `NaN`.

The limit also helps with a degenerate ratio. If `getAspectRatio` can return zero for some url, which still has to be checked, the present division gives infinity and the height becomes `Int.MAX_VALUE`. With the default limit the same input ends at 640px for a 480px width. Recycled holders need no extra handling, because both dimensions are assigned again whenever an item with an image is bound, so a limited height does not carry over to the next landscape item.

A test should bind items with known ratios and read the thumbnail's `layoutParams`. It should pin down that a 16:9 image keeps its height, that a 3:4 image sits exactly at the limit, and that a 9:16 image is reduced to it while its width stays the same. It should also cover a custom limit, the infinite one, and the exception for zero. Binding a portrait item and then a landscape one to the same holder would confirm the recycling case.

@@ -2,8 +2,8 @@
  * Binds a video feed item into a row that adds a thumbnail and a play badge to the shared content.
  * After ContentBinder sets the text and the row click, the video url decides whether the thumbnail
  * is tappable and the badge is shown. The image url then decides whether the thumbnail is shown
- * and how it is sized. A tap on the thumbnail opens the link or starts the full-screen player,
- * apart from the row's own click.
+ * and how it is sized, with a limit on the height of narrow portrait images. A tap on the thumbnail
+ * opens the link or starts the full-screen player, apart from the row's own click.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.adapter.provider.common
 
@@ -23,8 +23,17 @@
 
 /**
  * 视频Feature
+ *
+ * @param maxHeightRatio the largest thumbnail height, as a multiple of the thumbnail width. It must
+ * be positive. Pass [Float.POSITIVE_INFINITY] to let the height follow the image without a limit.
  */
-class CommonVideoProvider : ItemProvider<VideoFeature, CommonVideoProvider.Holder>() {
+class CommonVideoProvider(
+    private val maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO
+) : ItemProvider<VideoFeature, CommonVideoProvider.Holder>() {
+
+    init {
+        require(maxHeightRatio > 0f) { "maxHeightRatio must be positive, but was $maxHeightRatio" }
+    }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.cc_item_common_video, parent, false))
@@ -62,10 +71,12 @@
                 val ratio = ContentBinder.getAspectRatio(url)
                 // Width is half the screen minus 16dp and 4dp. On a 1080px screen where those give
                 // 48px and 12px, the width is 540 - 48 - 12 = 480px, and a 16:9 ratio gives a
-                // height of 480 / 1.778 = 270px.
-                holder.icon.layoutParams.width =
+                // height of 480 / 1.778 = 270px. A 9:16 ratio would give 853px, which the default
+                // limit reduces to 640px.
+                val width =
                     (ScreenUtils.getScreenWidth(holder.itemView.context) / 2f - DensityUtils.dip2px(16f) - DensityUtils.dip2px(4f)).toInt()
-                holder.icon.layoutParams.height = (holder.icon.layoutParams.width / ratio).toInt()
+                holder.icon.layoutParams.width = width
+                holder.icon.layoutParams.height = limitHeight(width, (width / ratio).toInt())
                 holder.icon.setImageURI(url)
             }, {
                 holder.icon.visibility = View.GONE
@@ -73,6 +84,19 @@
         )
     }
 
+    /**
+     * Returns [height], or the largest height allowed for [width] if [height] exceeds it.
+     */
+    private fun limitHeight(width: Int, height: Int): Int {
+        val maxHeight = (width * maxHeightRatio).toInt()
+        return height.coerceAtMost(maxHeight)
+    }
+
+    companion object {
+        // The height of a 3:4 portrait image, so only narrower images are limited.
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 4f / 3f
+    }
+
     class Holder(itemView: View) : CommonContentHolder(itemView) {
         val icon: SimpleDraweeView = itemView.findViewById(R.id.ivIcon)
         val playIcon: ImageView = itemView.findViewById(R.id.ivPlay)
